In bind, the six button rows, from btnDownload to deletedBtn, each repeat the same five lines: set the id, look the view up as a LinearLayout, test for null, break out. The only thing that differs is the name, so it takes effort to confirm that all six really do the same thing, and a slip in one copy would be easy to miss. Make the required-button rule appear once, so each row reads as a single statement. Lookup order, the exception type and the message for a missing view must stay exactly as they are.

The start of bind is one pattern written out six times. For btnDownload, btnMusicInfo, btnReName, btnReUse, btnSync and deletedBtn the code stores an id in the local variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks to the missingId label. All six results are LinearLayouts. Only the name changes from one block to the next, and it has to be right three times per block: in the id, the declaration and the null test.

The repetition comes from how the error is raised. The throw sits after the labelled block and reads whatever id was stored last, so every lookup has to store its id first and then jump. If a copied block kept the id of its neighbour, it would still compile and would quietly bind the wrong row, because the types match. Passing the id straight into the lookup removes that intermediate state for the buttons.

I want a small private method that takes the root and an id, returns the LinearLayout, and throws when the lookup gives null. Each button then becomes one declaration with its id on the same line. The method can return LinearLayout directly instead of being generic, because all six rows have that type. That also keeps the cast where a reader expects it: a button id that points at some other kind of view still ends in a ClassCastException while that button is being looked up, only one call deeper.

I considered looping over an array of ids, since the code is so regular. That would either walk the tree twice, once to check and once to assign, or put the views in an array and pick them out by index, which swaps one kind of copy error for another. I also considered moving every lookup in bind over at once. The views that follow, starting with imgDownload, are not LinearLayouts, so they would need a generic method and the whole labelled block would have to go. The six identical rows are where the repetition is heaviest, so I stop there and leave the block in place for the rest.

That leaves two places that can report a missing view, and they must not drift apart. The resource name lookup and the "Missing required view with ID: " text therefore move into one method that builds the NullPointerException. Both the button lookup and the end of bind throw what it returns. Returning the exception and writing throw at the call site matters: the compiler then sees that bind cannot run off its end without a value.

Take a root that has every button except btnSync. Today id holds R.id.btnSync, the lookup returns null, the break is taken, and the throw reports the prefix followed by the resource name of btnSync. Afterwards the first four lookups succeed, the fifth gets null for the same id, and the same prefix and resource name come out in the same exception type. If btnDownload and deletedBtn are both absent, today's error names btnDownload because it is checked first. The new declarations run in the same order, so btnDownload is still the one named.

The buttons are now resolved before the labelled block begins, so a missing button still wins over a missing imgDownload. If only imgDownload is absent, its block breaks as before, and the final throw uses the stored id. The stack trace gains a frame or two, which is the only difference I expect anyone could observe. The edit-more dialog obtains its binding through inflate and then uses fields such as btnDownload and btnSync, and none of those names or types move.

The comments need care, because the old one says every missing child breaks out, which will no longer hold for the buttons. I reword it and keep the note on which name is reported when two are absent. A test should bind a root lacking one button, one lacking both btnDownload and deletedBtn, and one lacking only imgDownload, and check the exception type and full message each time. A complete root should also be bound, with each button field compared to the view carrying its id, since swapped ids are the mistake the types cannot catch.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -109,47 +110,18 @@
 
   @NonNull
   public static EditMoreDialogBinding bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the error below with its id.
+    // Order matters for the message. If btnDownload and deletedBtn are both absent, the error
+    // names btnDownload because it is checked first.
+    LinearLayout btnDownload = requireButton(rootView, R.id.btnDownload);
+    LinearLayout btnMusicInfo = requireButton(rootView, R.id.btnMusicInfo);
+    LinearLayout btnReName = requireButton(rootView, R.id.btnReName);
+    LinearLayout btnReUse = requireButton(rootView, R.id.btnReUse);
+    LinearLayout btnSync = requireButton(rootView, R.id.btnSync);
+    LinearLayout deletedBtn = requireButton(rootView, R.id.deletedBtn);
+
+    // Any other missing child view breaks out to the error below with its id.
     int id;
     missingId: {
-      // Order matters for the message. If btnDownload and deletedBtn are both absent, the error
-      // names btnDownload because it is checked first.
-      id = R.id.btnDownload;
-      LinearLayout btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMusicInfo;
-      LinearLayout btnMusicInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnMusicInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReName;
-      LinearLayout btnReName = ViewBindings.findChildViewById(rootView, id);
-      if (btnReName == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReUse;
-      LinearLayout btnReUse = ViewBindings.findChildViewById(rootView, id);
-      if (btnReUse == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSync;
-      LinearLayout btnSync = ViewBindings.findChildViewById(rootView, id);
-      if (btnSync == null) {
-        break missingId;
-      }
-
-      id = R.id.deletedBtn;
-      LinearLayout deletedBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deletedBtn == null) {
-        break missingId;
-      }
-
       id = R.id.imgDownload;
       ImageView imgDownload = ViewBindings.findChildViewById(rootView, id);
       if (imgDownload == null) {
@@ -183,7 +155,21 @@
           tvConnect);
     }
     // id holds the last id tried, which is the one whose lookup returned null.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LinearLayout requireButton(@NonNull View rootView, @IdRes int id) {
+    LinearLayout button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      throw missingView(rootView, id);
+    }
+    return button;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
